When a studio has no reviews, the reviews page shows its empty message and stays there with no way to check again. Let the user tap that message to load the reviews again, with the list back in view, so that new reviews can appear without leaving the page.

Today showNoReviews makes reviewList INVISIBLE and emptyView VISIBLE, and emptyView is only looked up in the view setup, with nothing attached to it. A tap on the message therefore does nothing. Someone who opens the page before the first review is written, or just after posting one, is left looking at a dead end.

I want the empty message itself to be the way to ask again, since it is on screen exactly when the question arises. A tap goes to a small private method that hides emptyView, shows reviewList and calls presenter.loadReviews(). The activity already calls startPresenter on the pager's fragment, and I leave that method alone: it is about the first load, and giving it a second meaning could change what the activity gets. I also considered waiting for results before swapping the two views, but the loading indicator probably belongs to the list's adapter, so it would stay hidden during the whole request. Swapping first puts the page in the same arrangement a first load should have, and the presenter's answer then decides what is shown.

Take a studio that had no reviews and now has two. Under the present lines a tap leaves reviewList INVISIBLE and emptyView VISIBLE, and no request is made. Under the new ones the tap sets reviewList to VISIBLE and emptyView to INVISIBLE and asks the presenter to load, so the two reviews have a visible list to land in. If there are still none and the presenter calls showNoReviews again, the views flip back and the message can be tapped once more. An INVISIBLE view receives no touches, so the message cannot be tapped again while it is hidden.

If the repeat load fails without any callback, the user is left with the list instead of the message, which I accept because a failed first load probably looks the same. What still has to be checked is that ReviewsPresenter tolerates a second loadReviews after an empty result and asks for the first reviews again. A test should call showNoReviews, click emptyView, and pin down both visibilities and exactly one further loadReviews call; a second showNoReviews should then bring the message back.

@@ -96,6 +96,16 @@
     emptyView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Loads the reviews again after an empty result.
+   */
+  private void reloadReviews() {
+    // The adapter draws the loading indicator, so the list has to be visible during the load.
+    emptyView.setVisibility(View.INVISIBLE);
+    reviewList.setVisibility(View.VISIBLE);
+    presenter.loadReviews();
+  }
+
   @Override
   public void setActive(boolean active) {
     // The active flag only toggles the adapter's loading indicator.
@@ -118,6 +128,13 @@
     UiUtils.applyBottomPadding(reviewList);
 
     emptyView = view.findViewById(R.id.empty_view);
+    // Tapping the empty message checks for reviews again.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadReviews();
+      }
+    });
 
     // Setup list
     reviewAdapter = new ReviewAdapter(getContext());
